Pulling to refresh the results list wipes the rows on screen before the new request is even sent. If the server call fails, the user is left with an empty list and a toast. The last good results should stay visible until fresh ones have arrived and parsed.

Today getMatches starts by clearing mainModelArrayList and notifying the adapter whenever the list holds anything, and only then sends the request. The success callback appends each parsed MainModel straight into that shared list. So the screen goes blank at the start of every refresh. The error callback only stops the spinner and shows the server_failed toast, and nothing puts the old rows back. For example, with five rows shown, a refresh that ends in a network error leaves zero rows. Under the new lines it leaves the same five rows plus the toast.

The clear cannot simply move into the error path, because the old rows are already gone by then. The natural fix is to parse each response into a local list inside the success callback. Only after the loop finishes does the callback clear mainModelArrayList, addAll the fresh rows and notify the adapter. The adapter keeps the same list instance it was built with in onCreateView, so nothing about how it is wired changes. This also means a JSONException halfway through the "data" array no longer leaves a half-filled list behind before requireActivity().finish() runs. The old rows simply stay.

As an edge case, an empty "data" array still ends in an empty list, exactly as today, because the clear runs whenever the response parses. A successful response with three entries still shows exactly three rows. There are no duplicates, because the clear now happens right before the addAll. That also covers two overlapping requests, each of which replaces rather than appends, though the swipe layout probably does not fire a second refresh while the spinner runs. The unconditional notifyDataSetChanged after the loop already existed and stays.

The file header and the getMatches doc comment both say the list is emptied before the request, so both need rewording to describe the swap-on-success behaviour. A test should pin down that a failing response leaves the previous rows intact, and that a successful one replaces them rather than adding to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of match rows fetched as JSON. onCreateView binds a MainAdapter to
  * a list the fragment owns and starts the first fetch, and each swipe calls getMatches again.
- * getMatches empties that list and sends one GET with session headers on a Volley queue it creates
- * the first time. On success it turns each entry of the "data" array into a MainModel, appends it
- * and notifies the adapter. The queue lasts as long as the view: onDestroyView cancels pending
- * requests, stops the queue and drops it, so the next view builds a new one.
+ * getMatches sends one GET with session headers on a Volley queue it creates the first time and
+ * leaves the rows already shown in place. On success it turns each entry of the "data" array into a
+ * MainModel, replaces the old rows with them and notifies the adapter. The queue lasts as long as
+ * the view: onDestroyView cancels pending requests, stops the queue and drops it, so the next view
+ * builds a new one.
  */
 package com.obnora.gotips.fragment;
 
@@ -76,16 +77,12 @@
     }
 
     /**
-     * Clears the list, then fetches and refills it from the "data" array. Both callbacks call
+     * Fetches the "data" array and replaces the list's rows once it parses. Both callbacks call
      * requireContext(); onDestroyView cancels the request, so they run only while it is attached.
      */
     private void getMatches() {
-        // Old rows are removed before the request so a refresh never appends to the previous
-        // result; the adapter is notified only when something was removed.
-        if (mainModelArrayList.size() != 0){
-            mainModelArrayList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Rows already shown stay until a response parses, so a failed refresh or a server error
+        // leaves the last result on screen instead of an empty list.
 
         // The spinner is switched on by hand because the first load is not started by a swipe;
         // each callback switches it off again.
@@ -96,6 +93,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://www.service-host.example/ResultsM", null, response -> {
             try {
                 JSONArray mArray = response.getJSONArray("data");
+                ArrayList<MainModel> freshModels = new ArrayList<>();
 
                 for (int i = 0; i < mArray.length(); i++){
                     JSONObject mObject = mArray.getJSONObject(i);
@@ -121,9 +119,12 @@
                     mainModel.setdurum(mObject.getString("result"));
                     mainModel.setoran(mObject.getString("ratio"));
 
-                    mainModelArrayList.add(mainModel);
+                    freshModels.add(mainModel);
 
                 }
+                // Every entry parsed, so the previous rows are only now swapped for the new ones.
+                mainModelArrayList.clear();
+                mainModelArrayList.addAll(freshModels);
                 adapter.notifyDataSetChanged();
             }
             catch (JSONException e){
